The path builder offers cubic and quadratic curves, but only with every control point spelled out. SVG path data often uses the relative shorthand commands `s` and `t`, which continue the previous curve smoothly and leave the first control point implied. Anyone porting such an icon has to work out the mirrored point by hand, which is tedious and easy to get wrong.

Let the builder accept both relative shorthands and work out the implied point as SVG defines it, including when the preceding command is not a curve of the same kind. Existing drawing calls must give the same results as today.

The builder has curveTo and relativeCurveTo for cubics, and quadTo and relativeQuadTo for quadratics. Each takes its full set of control points, creates one node from the arguments and adds it to segments. Nothing about the curve is remembered afterwards, so a caller with a shorthand segment has nowhere to hand it in and must compute the missing control point before calling one of these four methods.

The rule in SVG is simple. For `s`, the first control point is the previous cubic's second control point mirrored through its end point, and for `t` it is the previous quadratic's only control point, mirrored in the same way. If the previous command is not of the same family, the implied point is the current point. The builder is the natural place for this, because it sees the curves in the order in which they are drawn.

The useful observation is that the relative forms never need the absolute pen position. Mirroring control point c through end point e gives e + (e - c), and relative to e that is just e - c. The next segment starts at e, so the implied control point in relative coordinates is the difference between the last two coordinate pairs of the previous curve. That difference comes out the same way whether the previous curve is given absolutely or relatively, so curveTo and relativeCurveTo can both record x3 - x2 and y3 - y2, and the quadratics x2 - x1 and y2 - y1.

This is also why I stop at the relative shorthands. The absolute ones would need the current point, and the builder does not track it: horizontal and vertical lines, relative moves and close would all have to update it, and entries added through addSpread would leave it unknown. Supporting absolute shorthand only when it happens to follow an absolute curve would be a trap, so I prefer to leave it out entirely.

The harder question is when the recorded offset is still valid. One way is to clear it in every other drawing method, but that touches most of the class and is easily forgotten when a new command is added. It also fails for the list itself: segments is a public field, addSpread can append anything to it, and updateRolloutAssignments replaces its contents. FlashIconLambda, for one, passes path.segments straight to ImageVectorBuilder.addPath, so the list is plainly used outside the builder's own methods.

Instead I keep a reference to the curve node that was recorded and treat the offset as valid only while that very object is the last entry of segments. A line, a move, a close, spread elements or a replaced list all put something else at the end, or leave the list empty, and the check then fails by itself. No other method needs to know about it. The check has to handle an empty list, and also a null reference before the first curve, because a null element at the end of the list must not pass for a match.

The family matters as well, so a flag records whether the last curve is cubic. A `t` after a cubic, or an `s` after a quadratic, must fall back to the current point, which in relative coordinates is 0, 0. Without the flag the quadratic shorthand would quietly pick up a cubic tangent, and the shape would differ from what an SVG renderer draws.

Both new methods end by calling the existing full relative form. That keeps one node per call, which the class comment promises, and the nodes are of types the builder already produces, so whatever consumes the list probably needs no change. It also makes chains work: the full form records the offset of the segment it has just added, so a second shorthand mirrors the computed control point of the first, which is what `t` after `t` requires.

For a cubic example, take curveTo(0, 0, 4, 8, 10, 10) followed by the shorthand 3, 5, 8, 5. Today the caller must find the offset 10 - 4 = 6 and 10 - 8 = 2 and write relativeCurveTo(6, 2, 3, 5, 8, 5). With the new method, relativeSmoothCurveTo(3, 5, 8, 5) creates a PathRelativeCurveTo from those same six numbers. If a lineTo stands between the two calls, the node is built from 0, 0, 3, 5, 8, 5 instead.

For a quadratic wave, relativeQuadTo(3, 4, 6, 0) leaves the offset 3, -4. A following relativeSmoothQuadTo(6, 0) becomes relativeQuadTo(3, -4, 6, 0) and records 3, 4, so one more call with 6, 0 gives 3, 4, 6, 0 and the wave alternates as it should. The four existing methods still construct their nodes from the untouched arguments and add them once, so their results do not move.

One limit deserves a comment in the code. A curve node that was built elsewhere and arrives through addSpread is not recognised, so a shorthand right after it starts from the current point. Reading coordinates back out of such a node would mean depending on the internals of the node classes, which this builder has no need of so far. I accept the limit and state it next to the recorded state.

Tests should pin down the implied point after an absolute and after a relative curve of each family, and the fallback as the very first command, after a line, after close and after a curve of the other family. A chain of at least three quadratic shorthands guards the recording of computed points. Another case should draw a curve, replace the list through updateRolloutAssignments, and check that a shorthand then starts from 0, 0. Each call should also be seen to grow the list by exactly one.

@@ -3,6 +3,9 @@
  * the list order matches the call order. addSpread can also append arbitrary elements into the
  * same list, and updateRolloutAssignments replaces its whole contents. getNodes returns a
  * read-only snapshot of whatever the list holds at that moment.
+ *
+ * The smooth curve methods match the SVG commands "s" and "t": they work out their first control
+ * point from the curve directly before them and append an ordinary relative curve node.
  */
 package unnamed;
 
@@ -20,6 +23,20 @@
     * exposes.
     */
    public final ArrayList segments;
+
+   /**
+    * The node most recently appended by one of the curve methods, or null before the first one. The
+    * fields below describe it and only apply while it is still the last entry of segments. Curve
+    * nodes built elsewhere and added through addSpread are not tracked.
+    */
+   private Object lastCurve;
+
+   // True if lastCurve is a cubic curve, false if it is a quadratic one.
+   private boolean lastCurveCubic;
+
+   // Offset from the last control point of lastCurve to its end point.
+   private float tangentX;
+   private float tangentY;
 
    public PathBuilder3(int capacity) {
       this.segments = new ArrayList(capacity);
@@ -77,12 +94,21 @@
       // Coordinates are stored exactly as given, in argument order. No transformation or
       // validation happens here.
       PathCurveTo node = new PathCurveTo(x1, y1, x2, y2, x3, y3);
-      this.segments.add(node);
+      this.appendCurve(node, true, x3 - x2, y3 - y2);
    }
 
    public void relativeCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
       PathRelativeCurveTo node = new PathRelativeCurveTo(x1, y1, x2, y2, x3, y3);
-      this.segments.add(node);
+      this.appendCurve(node, true, x3 - x2, y3 - y2);
+   }
+
+   // SVG "s": a relative cubic curve whose first control point mirrors the second control point of
+   // the cubic curve directly before it. After anything else it is the current point.
+   public void relativeSmoothCurveTo(float dx2, float dy2, float dx3, float dy3) {
+      boolean smooth = this.followsCurve(true);
+      float dx1 = smooth ? this.tangentX : 0.0F;
+      float dy1 = smooth ? this.tangentY : 0.0F;
+      this.relativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3);
    }
 
    public void verticalLineTo(float y) {
@@ -122,12 +148,41 @@
 
    public void quadTo(float x1, float y1, float x2, float y2) {
       QuadToSegment node = new QuadToSegment(x1, y1, x2, y2);
-      this.segments.add(node);
+      this.appendCurve(node, false, x2 - x1, y2 - y1);
    }
 
    public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
       PathRelativeQuadTo node = new PathRelativeQuadTo(dx1, dy1, dx2, dy2);
-      this.segments.add(node);
+      this.appendCurve(node, false, dx2 - dx1, dy2 - dy1);
+   }
+
+   // SVG "t": a relative quadratic curve whose control point mirrors that of the quadratic curve
+   // directly before it. After anything else it is the current point. In a chain of these calls,
+   // each one mirrors the control point worked out for the previous one.
+   public void relativeSmoothQuadTo(float dx2, float dy2) {
+      boolean smooth = this.followsCurve(false);
+      float dx1 = smooth ? this.tangentX : 0.0F;
+      float dy1 = smooth ? this.tangentY : 0.0F;
+      this.relativeQuadTo(dx1, dy1, dx2, dy2);
+   }
+
+   // Appends a curve node and remembers its end tangent for a smooth curve that may follow.
+   private void appendCurve(Object node, boolean cubic, float tangentX, float tangentY) {
+      this.segments.add(node);
+      this.lastCurve = node;
+      this.lastCurveCubic = cubic;
+      this.tangentX = tangentX;
+      this.tangentY = tangentY;
+   }
+
+   // Tells whether the list currently ends with the remembered curve and that curve is of the given
+   // kind. Comparing against the list itself also covers entries added or replaced by other means.
+   private boolean followsCurve(boolean cubic) {
+      int size = this.segments.size();
+      if (this.lastCurve == null || size == 0) {
+         return false;
+      }
+      return this.lastCurveCubic == cubic && this.segments.get(size - 1) == this.lastCurve;
    }
 
    public void close() {
